The sign-up bean holds the applicant's project choices in four separate lists whose entry types have nothing in common. Any code that wants to know what has been chosen, or what it costs, must therefore walk each list and repeat the same field access per type. Let callers treat all entries alike, get everything chosen across the groups, get an exact total of the stated fees, and clear all choices at once. Missing groups and blank fees should count as nothing, and an unreadable fee should fail. Existing callers and previously serialized instances must keep working.

The bean describes one sign-up, but the choice it carries is scattered. There are four lists, one each for team, individual, child and running entries, and each entry has its own isSelected flag. The question the sign-up really has to answer, which projects are chosen and what they cost together, has no single place where it can be asked.

The cause stands in the comment above TeamGroupBean: the three group beans have no shared supertype, so code that handles them alike repeats each field access once per class. RunningGroupBean is in the same position, because it also declares only implements Serializable. A method that accepts any entry cannot be written today without four overloads or a chain of instanceof checks.

The entries are nevertheless alike where it counts. Each has the activity id, the three group ids, its own id, the group type, the type id, the project name, the fee and the flag, and each field is mirrored by a getter and setter. So a common type can be declared purely in terms of accessors that already exist, and none of the four classes needs a new member to satisfy it.

The obvious form for that type is an interface, and the obvious home for the totals is a set of new methods on BrandProjectBean. Both run into the comment on the outer class: no serialVersionUID is declared, so each one is computed from the class shape. That computation takes in the directly implemented interfaces and every non-private method. Either choice would change the identifier, and an instance serialized earlier would be rejected with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that, unless it were exactly the value computed for the present shape, and a wrong guess would cause the very break it is meant to prevent. I do not know whether serialized instances outlive an app version anywhere; they probably only travel between screens. Since the break can be avoided altogether, I prefer not to depend on that guess.

A superclass is the way round it. The name of the superclass is not part of the default computation, so an abstract GroupEntry without fields leaves the identifiers of the four entry classes as they are, provided each keeps its own direct implements Serializable. GroupEntry itself stays non-serializable. Deserialization then runs its implicit no-argument constructor, which has nothing to set, and the stream gains no data for it.

Keeping GroupEntry free of fields matters for a second reason. The entry classes go on owning their public fields, so direct field access still compiles and a field-based mapper sees the same names in the same classes. Moving the shared fields up would save far more text, but it would change the serialized form of every entry, and that is too high a price for tidiness.

The questions about the choice go into a separate nested class, Selection, which is built around one bean. It adds no method to BrandProjectBean, so the outer identifier stays put as well, and a getter-based serializer does not suddenly find a computed total on the bean. It keeps only the reference and computes on every call. Entries ticked after it is created are therefore counted, and there is no stored result that can go stale.

Sharing the entry objects is what makes this useful to the sign-up screen. That screen marks the first running entry as selected and copies each group into lists of its own with addAll. Those copies hold the same entry objects, so a flag set through them is the flag Selection reads. For the same reason getEntries returns a fresh list: callers may reorder or trim it without disturbing the bean, while the entries inside remain the live ones.

For the total I use BigDecimal, because the fee is text and represents money. Take a selected running entry with the fee "0.10" and a selected child entry with "0.20". Under the present lines a caller has to find both by hand, and if it goes through double it ends up with 0.30000000000000004. With Selection, getTotalFee starts at zero, adds the two and returns exactly 0.30. With "30" and "20.50" it returns 50.50. The scale follows the inputs, so comparisons should use compareTo rather than equals.

Odd fees need a decision. A null or blank fee says that no amount was stated, so it adds zero. Text that is present but not a number, such as "free", reaches the BigDecimal constructor and raises NumberFormatException. I let that escape on purpose: silently leaving out an amount that somebody did write down would show the applicant a total that is too low, which is worse than a visible failure.

A null list is a legitimate state for the bean, so the helper that gathers the groups skips it, and a bean with no lists at all yields an empty selection and a zero total. I do not go further and tolerate null elements inside a list; getSelectedEntries would fail on one, which seems right for malformed data. The order is running, individual, team, child, the order in which the sign-up screen fills its lists, so a summary can be shown in the same sequence. Each fee is added once per entry; whether a team fee should be multiplied by head count is a question this data does not settle.

The clear method simply sets every flag to false, which is why setSelected belongs to GroupEntry beside the read accessors. I leave out the other setters, since nothing here needs to rewrite an id or a fee through the common type. Two comments need care as well. The one above TeamGroupBean becomes false and has to describe the shared superclass, and the one about serialVersionUID should record why the superclass and the separate class were chosen, or somebody will later turn them into an interface and bean methods.

A test should build a bean with one entry per group, select two, and pin down the order of the result and the exact total. Further cases are a null group, a null fee, a blank fee, an unreadable fee that throws, and clear emptying the selection. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer bean and the four entry classes with the values taken before the change, because that is the promise easiest to break by accident.

@@ -5,17 +5,22 @@
  * bean each. Running group entries carry a flat, longer set of project fields. Every entry class
  * also has an isSelected flag. Every field is public and mirrored by a getter and setter on that
  * same field, with no validation, copying or computed values, so the lists the getters return are
- * the stored ones.
+ * the stored ones. All four entry classes extend GroupEntry, and Selection answers questions about
+ * the chosen entries across the four lists without adding any state to the bean.
  */
 package com.zenroto.sport.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or on any nested class, so each one is computed from its
  * class shape. Changing the fields of any of them breaks deserialization of instances written
- * before the change.
+ * before the change. Adding an interface or a non-private method does the same, while the
+ * superclass does not enter the computation. That is why the entries share GroupEntry as a
+ * superclass and Selection is a class of its own.
  */
 public class BrandProjectBean implements Serializable{
 
@@ -110,11 +115,46 @@
     }
 
     /**
-     * Team group entry. TeamGroupBean, IndividualGroupBean and ChildGroupBean have no shared
-     * supertype, so code that handles all three alike has to repeat each field access once per
-     * class.
+     * What the entries of all four groups have in common. It declares accessors only: the fields
+     * stay in the entry classes, so their serialized form and the names that field-based
+     * reflection sees do not depend on this class. It is not Serializable itself, and every entry
+     * class must keep naming Serializable directly.
      */
-    public static class TeamGroupBean implements Serializable{
+    public static abstract class GroupEntry {
+
+        public abstract String getActivityId();
+
+        public abstract String getChildGroupId();
+
+        public abstract int getGroupType();
+
+        public abstract String getId();
+
+        public abstract String getIndividualGroupId();
+
+        public abstract String getProjectName();
+
+        /**
+         * The fee as given, which may be null or text that is not a number. Selection.getTotalFee
+         * adds the fees up.
+         */
+        public abstract String getSignUpFee();
+
+        public abstract String getTeamGroupId();
+
+        public abstract int getTypeId();
+
+        public abstract boolean isSelected();
+
+        public abstract void setSelected(boolean selected);
+    }
+
+    /**
+     * Team group entry. TeamGroupBean, IndividualGroupBean and ChildGroupBean each declare their
+     * own fields. Code that handles them alike can use the accessors of GroupEntry, but the nested
+     * settings beans are reachable only through the concrete class.
+     */
+    public static class TeamGroupBean extends GroupEntry implements Serializable{
 
         public String activityId;
         /**
@@ -289,7 +329,7 @@
      * isSelected. It lacks grade, ruleId, unit and the tug-of-war list, and it keeps signUpFee as
      * a String rather than a double.
      */
-    public static class RunningGroupBean implements Serializable{
+    public static class RunningGroupBean extends GroupEntry implements Serializable{
 
         public String activityId;
         public String activityName;
@@ -583,7 +623,7 @@
      * settings bean is ProjectGroupIndividualBean, so a new shared field must be added to each
      * class separately.
      */
-    public static class IndividualGroupBean implements Serializable{
+    public static class IndividualGroupBean extends GroupEntry implements Serializable{
 
         public String activityId;
         public String childGroupId;
@@ -743,7 +783,7 @@
      * Child group entry. It has the same ten shared fields and isSelected flag as the other two
      * group beans, plus a ProjectGroupChildBean with age limits.
      */
-    public static class ChildGroupBean implements Serializable{
+    public static class ChildGroupBean extends GroupEntry implements Serializable{
 
         public String activityId;
         public String childGroupId;
@@ -933,4 +973,78 @@
 
         }
     }
+
+    /**
+     * The choices made in one bean, taken across its four groups. Nothing is stored besides the
+     * bean, so every call reflects the lists and isSelected flags as they are at that moment.
+     */
+    public static class Selection {
+
+        private final BrandProjectBean project;
+
+        public Selection(BrandProjectBean project) {
+            this.project = project;
+        }
+
+        /**
+         * Returns all entries in the order running, individual, team, child. A null group is
+         * skipped. The list is new on every call, but the entries in it are the stored ones.
+         */
+        public List<GroupEntry> getEntries() {
+            List<GroupEntry> entries = new ArrayList<>();
+            addGroup(entries, project.getRunningGroup());
+            addGroup(entries, project.getIndividualGroup());
+            addGroup(entries, project.getTeamGroup());
+            addGroup(entries, project.getChildGroup());
+            return entries;
+        }
+
+        /**
+         * Returns the selected entries only, in the order of getEntries.
+         */
+        public List<GroupEntry> getSelectedEntries() {
+            List<GroupEntry> selected = new ArrayList<>();
+            for (GroupEntry entry : getEntries()) {
+                if (entry.isSelected()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the fees of the selected entries without rounding, each entry counted once. A
+         * null or blank fee adds nothing. Any other text that is not a number throws
+         * NumberFormatException, so that no stated amount is left out unnoticed.
+         */
+        public BigDecimal getTotalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GroupEntry entry : getSelectedEntries()) {
+                total = total.add(parseFee(entry.getSignUpFee()));
+            }
+            return total;
+        }
+
+        /**
+         * Unselects every entry of every group.
+         */
+        public void clear() {
+            for (GroupEntry entry : getEntries()) {
+                entry.setSelected(false);
+            }
+        }
+
+        private static void addGroup(List<GroupEntry> entries, List<? extends GroupEntry> group) {
+            if (group != null) {
+                entries.addAll(group);
+            }
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(fee.trim());
+        }
+    }
 }
